Copying a report creates the variant and opens it for the account, but the variant starts with none of the printer, line height or header choices the account has recorded for the source report. Users must set them up again on each machine. Let callers of copyReport pass CopyDevice_ in the request to carry those choices over. Copies made without it should behave as they do now.

Once copyReport has posted the row that opens the new report for the account, it goes straight on to copying the report file. Nothing at that point touches ReportDevice, the table which, according to the class comment, saveLastReport writes and searchReport, getReportHeight and getReportHead read. Those rows are tied to a report code, so a variant with a fresh code has none until somebody prints it. The knowledge already exists under the source code; it just never reaches the copy.

I make this opt-in. Some accounts probably copy a report precisely because the variant goes to another printer, so inheriting the old device by default would be an unwelcome change. A request without CopyDevice_ skips the new step entirely. The check is hasValue, so the field acts as a presence flag: any non-empty value should switch it on, and callers who don't want it should leave it out. The alternative is to have the readers fall back to the source report's settings, but that needs a stored link between copy and source, plus changes in three queries. Writing ordinary device rows leaves the readers alone.

Dates need care. The readers take the newest UpdateDate_ first, so stamping every copied row with the current time would lose which machine was used last. I therefore carry the source row's UpdateDate_ across unchanged, while AppDate_, AppUser_ and UpdateUser_ describe the person copying. WebID_ comes across too, so a row pinned to one client remains pinned. FileName_ has to be the new file's name, and UpdateKey_ has to be a new guid, because these are new rows.

Suppose source report R1 has machine M1 with device P1 and line height 1.5, and machine M2 with device P2, line height 1 and an older date. Copying to X1 today leaves X1 with no device rows from this method, whatever the request contains. With CopyDevice_ set to 1, X1 gets two rows: M1 with P1 and 1.5, M2 with P2 and 1, and M1 is still the newer. If X1 already has a row for M1 pointing at P9, from an earlier copy that has since been used, that row stays at P9 and only M2 is added. Copying again must not undo a choice made on the variant itself.

The source rows are read newest first, and a machine already present under the new code is passed over, so two source rows for one machine yield only the newer. Copying onto the same code adds nothing, since every machine is already found. A source with no device rows is harmless as well. Tests should pin down the request without the flag, the two-machine case including its dates, and the repeat copy that keeps P9. The class comment also needs a sentence, because saveLastReport is no longer the only writer of these rows.

@@ -6,7 +6,7 @@
  * share the tables AccountPrint, ReportList, ReportUsed and ReportDevice. A machine counts as the
  * user's only when t_authorize_token lists it for the current corp and user. saveLastReport writes
  * the ReportDevice rows that searchReport, getReportHeight and getReportHead later read, newest
- * UpdateDate_ first.
+ * UpdateDate_ first. copyReport adds such rows for the new report when CopyDevice_ is passed.
  */
 package site.obvoro.common.admin.services;
 
@@ -731,6 +731,10 @@
             dsUsed.setValue("AppDate_", new Datetime());
             dsUsed.post();
         }
+        // 按需将旧报表的打印设置带到新报表
+        if (headIn.hasValue("CopyDevice_")) {
+            this.copyReportDevice(handle, dsOld.getString("Code_"), rptCode, newFileName);
+        }
         // 以下代码用于报表在Mongodb与OSS同时存在时使用
         String prefix = "updatefiles/partner/Client/Report/";
         // The Mongo-backed store is addressed with the bucket as the first path segment, the same
@@ -754,6 +758,43 @@
         }
         // Failures surface as exceptions, so a returned value is always true.
         return true;
+    }
+
+    /**
+     * Copies the account's ReportDevice rows of oldCode to newCode, one per machine. A machine that
+     * already has a row for newCode keeps it unchanged.
+     */
+    private void copyReportDevice(IHandle handle, String oldCode, String newCode, String newFileName) {
+        MysqlQuery dsFrom = new MysqlQuery(handle);
+        dsFrom.add("select * from %s where CorpNo_='%s'", "ReportDevice", handle.getCorpNo());
+        dsFrom.add("and RptCode_='%s' order by UpdateDate_ desc", safe(oldCode));
+        dsFrom.openReadonly();
+        MysqlQuery dsTo = new MysqlQuery(handle);
+        dsTo.add("select * from %s where CorpNo_='%s'", "ReportDevice", handle.getCorpNo());
+        dsTo.add("and RptCode_='%s'", safe(newCode));
+        dsTo.open();
+        while (dsFrom.fetch()) {
+            String machineNo = dsFrom.getString("MachineNo_");
+            if (dsTo.locate("MachineNo_", machineNo)) {
+                continue;
+            }
+            dsTo.append();
+            dsTo.setValue("CorpNo_", handle.getCorpNo());
+            dsTo.setValue("MachineNo_", machineNo);
+            dsTo.setValue("RptCode_", newCode);
+            dsTo.setValue("FileName_", newFileName);
+            dsTo.setValue("WebID_", dsFrom.getString("WebID_"));
+            dsTo.setValue("RptHead_", dsFrom.getString("RptHead_"));
+            dsTo.setValue("LineHeight_", dsFrom.getDouble("LineHeight_"));
+            dsTo.setValue("DeviceName_", dsFrom.getString("DeviceName_"));
+            dsTo.setValue("AppUser_", handle.getUserCode());
+            dsTo.setValue("AppDate_", new Datetime());
+            dsTo.setValue("UpdateUser_", handle.getUserCode());
+            // The source date is kept, so the machine used last still comes first.
+            dsTo.setValue("UpdateDate_", dsFrom.getValue("UpdateDate_"));
+            dsTo.setValue("UpdateKey_", Utils.newGuid());
+            dsTo.post();
+        }
     }
 
     @Override
